Readiness-check steps are recognised only when the step text starts with exactly "Проверка готовности. ", with one ordinary space after the full stop. Recipe texts often have a leading space, a non-breaking space or a line break after the full stop, a different letter case, or just the label with nothing after it. All of these currently show as plain numbered steps with the label left in the text. When the label is followed only by a space, the card gets an empty body line under its title. The highlighted card should appear for these variants, and a label-only step should be a tidy title-only card.

Today `step` decides whether a step is a readiness check with `text.startsWith(SAFETY_PREFIX)`. The prefix is "Проверка готовности. ", matched character for character and including its single trailing ASCII space. When it matches, the code turns the row vertical and adds a hard-coded "Проверка готовности" heading. It then cuts the body with `text.substring(SAFETY_PREFIX.length())`. When it does not match, the step gets a numbered badge and the whole text, label included, becomes the body.

That exact match is too strict for the data the recipe screen receives. Steps come straight from JSON strings and recipe arrays. Russian typography commonly puts a no-break space after a sentence-opening label, and editors leave stray leading spaces or line breaks. For "Проверка готовности.\u00A0Курица внутри 75 °C", `startsWith` fails, so the step shows as a plain numbered card that reads "Проверка готовности. Курица…" instead of the highlighted safety card. The same happens for "  Проверка готовности. Тест" with leading spaces, and for the bare "Проверка готовности." with no trailing space at all. These checks are the most important steps on the screen, so missing the highlight is a real defect, not a cosmetic one.

The current path also breaks on some inputs it does accept. For "Проверка готовности.  Мясо" with two spaces, the substring keeps one leading space, and the body starts visibly indented. For the exact text "Проверка готовности. ", the substring is empty. The body TextView is still added, with its 26sp minimum line height and 2dp bottom padding. The title also keeps its 4dp bottom padding, so the card ends in a blank band under the title.

I want recognition based on the structure of the label rather than a literal prefix. A step counts as a readiness check when three things hold. After any leading whitespace, it starts with the title in any letter case. A full stop follows. After the full stop comes either whitespace or the end of the text. I express this in a static helper, `readinessBody`. It returns the text after the label with the whitespace after the full stop skipped, an empty string when nothing follows, and null for an ordinary step. `step` then derives `safety` from whether that result is non-null. This keeps one source of truth instead of a boolean test plus a separate length-based cut that can drift apart.

The literal prefix constant becomes `SAFETY_TITLE`, holding just "Проверка готовности". The card heading uses the same constant instead of repeating the string. It is private, so nothing outside depends on its name. Its doc comment has to describe the new rule, because the old one says "matched exactly, trailing space included", which would become false. The class header also speaks of the readiness-check "prefix", so I reword that to "label".

For whitespace, `Character.isWhitespace` alone is not enough, because it deliberately excludes U+00A0 and the other no-break spaces. I combine it with `Character.isSpaceChar` in a small `isSpace` helper, and `skipSpaces` walks forward with it. The title comparison uses `String.regionMatches(true, …)`. This is case-insensitive for Cyrillic through the standard character case mapping. It also returns false when the text is too short, so no separate length guard is needed before it. After that, I check that the character at the end of the title exists and is a full stop.

One case needs a deliberate choice. "Проверка готовности.Далее" has no space after the full stop. I treat it as an ordinary step, because text glued to the label is more likely a typo in a normal instruction than a check. The rule is that the character after the full stop must be whitespace or the text must end there. A repeated full stop, as in "Проверка готовности..", also falls out as an ordinary step.

For a label with nothing after it, the card should hold only the title. The title's bottom padding becomes 0 when the remaining text is empty and stays 4dp otherwise. The body view is added only when the step is not a safety card or its text is non-empty. Ordinary steps with empty text keep today's behaviour, an empty body beside the badge, because that is outside this task. I also move the assignment `text = safetyBody` before the title is built so the padding can depend on it. I update the in-code comment above the safety branch to mention the title-only card.

Worked through with values: "Проверка готовности. Мясо без розового" is a check both today and after the change, with body "Мясо без розового", so the common case is unchanged. "Проверка готовности.\u00A0Мясо" is a numbered step today and becomes a card with body "Мясо". "Проверка готовности. " today gives a card plus an empty 26sp line, and afterwards a title-only card. "ПРОВЕРКА ГОТОВНОСТИ. Тест" becomes a card. Callers keep passing `(body, i + 1, text)` exactly as before. They see only that more steps render as safety cards, and those cards ignore `number` as they already did.

A test should pin these cases. It should cover the exact old form, a no-break space and a line break after the full stop, leading spaces, upper case, the bare label with and without a trailing space, double spaces (no leading space left in the body), and the glued "Проверка готовности.Далее" staying an ordinary step with a badge. For label-only input, it should also check that the card has a single child.

@@ -2,7 +2,7 @@
  * Builds the recipe screen's views into a LinearLayout the caller supplies: section headings,
  * ingredient rows of name and amount, and step cards. Every view uses the two fonts loaded from
  * assets in the constructor and sizes converted from dp. A step whose text starts with the
- * readiness-check prefix is drawn as a titled, differently coloured card without a number badge.
+ * readiness-check label is drawn as a titled, differently coloured card without a number badge.
  * Other steps show a numbered badge beside the body. Step bodies use a minimum line height taken
  * from STEP_LINE_SP.
  */
@@ -26,10 +26,12 @@
     private static final int STEP_LINE_SP = 26;
     private static final int STEP_PADDING_DP = 12;
     /**
-     * Matched exactly, trailing space included, and cut from the body text once the card shows its
-     * own title.
+     * Title of a readiness-check card. A step is drawn as one when, after any leading whitespace,
+     * it starts with this title in any letter case, then a full stop, then whitespace or the end of
+     * the text. The label and the whitespace after it are cut from the body once the card shows
+     * its own title.
      */
-    private static final String SAFETY_PREFIX = "Проверка готовности. ";
+    private static final String SAFETY_TITLE = "Проверка готовности";
 
     private final Context context;
     private final Typeface regular;
@@ -81,18 +83,20 @@
         // by their first text baselines.
         row.setBaselineAligned(false);
         row.setPadding(dp(STEP_PADDING_DP), dp(STEP_PADDING_DP), dp(STEP_PADDING_DP), dp(STEP_PADDING_DP));
-        boolean safety = text.startsWith(SAFETY_PREFIX);
+        String safetyBody = readinessBody(text);
+        boolean safety = safetyBody != null;
         GradientDrawable background = shape(safety ? 0xfffff4dc : 0xffffffff, 15);
         background.setStroke(dp(1), safety ? 0xffead5a7 : 0xffe5e0da);
         row.setBackground(background);
 
-        // A readiness-check card stacks a title above a full-width body and ignores number.
+        // A readiness-check card stacks a title above a full-width body and ignores number; when
+        // the label stands alone the card holds only the title.
         if (safety) {
             row.setOrientation(LinearLayout.VERTICAL);
-            TextView title = heading("Проверка готовности", STEP_TEXT_SP);
-            title.setPadding(0, 0, 0, dp(4));
+            text = safetyBody;
+            TextView title = heading(SAFETY_TITLE, STEP_TEXT_SP);
+            title.setPadding(0, 0, 0, text.isEmpty() ? 0 : dp(4));
             row.addView(title, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            text = text.substring(SAFETY_PREFIX.length());
         } else {
             // The badge is at least 30dp square with centred digits; its content description lets
             // screen readers announce the step number.
@@ -123,7 +127,9 @@
                 ? new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                 : new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
         if (!safety) params.setMarginStart(dp(10));
-        row.addView(body, params);
+        // A readiness-check label with nothing after it gets no body, so the card does not end in
+        // an empty line of STEP_LINE_SP height.
+        if (!safety || !text.isEmpty()) row.addView(body, params);
 
         LinearLayout.LayoutParams container = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         container.bottomMargin = dp(8);
@@ -137,6 +143,33 @@
         view.setTextSize(sp);
         view.setTypeface(emphasized ? bold : regular);
         return view;
+    }
+
+    /**
+     * Returns what follows the readiness-check label, or null when the text is an ordinary step.
+     * Whitespace before the label and after its full stop is skipped; no-break spaces count as
+     * whitespace. A label with nothing after it gives an empty string.
+     */
+    private static String readinessBody(String text) {
+        int start = skipSpaces(text, 0);
+        int stop = start + SAFETY_TITLE.length();
+        if (!text.regionMatches(true, start, SAFETY_TITLE, 0, SAFETY_TITLE.length())) return null;
+        if (stop >= text.length() || text.charAt(stop) != '.') return null;
+        int bodyStart = skipSpaces(text, stop + 1);
+        // "Проверка готовности.Далее" has no space after the full stop and stays an ordinary step.
+        if (bodyStart == stop + 1 && bodyStart < text.length()) return null;
+        return text.substring(bodyStart);
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && isSpace(text.charAt(index))) index++;
+        return index;
+    }
+
+    /** Character.isWhitespace leaves out the no-break spaces, so isSpaceChar covers them. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private GradientDrawable shape(int color, int rounding) {
